The download action in the VIP-or-wait dialog copes badly with anything but a prompt, successful answer to its blank template request. When the request fails, the dialog closes without a word and the user must open it again. When the auth token info is missing, or the dialog has been closed before the answer comes, the app crashes. Tapping repeatedly sends several requests, so the file can open more than once.

A failure should tell the user and leave the dialog open for another try, a late answer should be ignored, and only one request should be pending at a time.

After the login and VIP check, the download action asks the view model for a blank "s" template and does everything else in the callback. That callback knows one bad outcome, a file id of -1, and its whole response is to skip CheckFileFragment.start. It then cancels the dialog in either case, so a failed request looks to the user like a tap that closed the window for no reason.

The other weak spot is the time between request and answer. The callback calls bindDialog.requireContext() as though the dialog were still attached, but the user can close it while the request is running, and requireContext throws on a detached fragment. The token lookup behind it ends in !!, so missing token info throws as well. Finally, nothing remembers that a request is under way: each tap that passes the login and VIP check sends another one, and two good answers that arrive while the dialog is still attached both call start.

For the late answer I check isAdded on both bindDialog and fragment before doing anything beyond clearing templatePending. The tempting alternative is dialog?.isShowing, but a dialog fragment hides its dialog when the screen is stopped, and isShowing is then false although the user has cancelled nothing. That can easily happen here, since the login step probably opens another screen. isAdded asks the question that matters, namely whether there is still a context to read the token with and a fragment to start from. If either is gone, the answer is dropped without a message, because the user has already moved on.

For a failed answer I keep the dialog open and show a short toast asking the user to try again. Closing it and only adding a toast would be a smaller step, but it would make the user find the way back to the same button. Missing token info joins the same path: openBlankTemplate returns false when there is none, and the caller treats that like an id of -1. The next tap goes through the login and VIP check again, which is the right place to deal with a lost login, so I leave that check alone.

For repeated taps I use a local templatePending inside invoke, tested within the block handed to the check. Setting it earlier, at the click itself, would leave it stuck whenever the user backs out of login, because the block would probably never run. Keeping it local means every binding of the dialog starts fresh, and an old request cannot block a newly opened dialog. It is cleared first thing in the callback, so a failure allows another try at once.

With an id of 42, token info present and the dialog open, both versions start CheckFileFragment with "42" and then cancel the dialog. With -1, the present lines start nothing and cancel the dialog silently; the new ones show the toast, leave the dialog up and accept another tap. With 42 arriving after the dialog has been removed, the present lines throw an IllegalStateException from requireContext, while the new ones do nothing. The constructor keeps its two parameters, so the initializer that passes DocumentVipDialogBinder(this, fragment) to setOnBind is unaffected.

Two assumptions about requestBlankTemplate still have to be checked. It must answer on the main thread, which is probably so but matters more now that a toast is shown, and it must answer every time, since a request that never reports back would leave the button idle until the dialog is reopened. A test should pin down that -1 and missing token info both keep the dialog open and permit a second request, that two taps before an answer produce one request, that an answer after removal starts nothing, and that a good id still opens the file before the dialog is cancelled.

@@ -3,10 +3,12 @@
  * show an interstitial ad. The third option shows a rewarded ad whose success action is a
  * DocRewardAdRequestAction built from the same fragment and dialogs. The download action runs a
  * login and VIP check, and requests a blank "s" template inside the block passed to that check.
+ * Only one such request is pending at a time, and a failed one leaves the dialog open for a retry.
  */
 package com.altetec.wordbianj.module.document
 
 import android.app.Dialog
+import android.widget.Toast
 import com.ahzy.common.common.AuthTokenStore
 import com.altetec.wordbianj.databinding.DialogGotoVipOrWaitBinding
 import com.altetec.wordbianj.module.home_page.check_file.CheckFileFragment
@@ -25,6 +27,9 @@
 ) : (DialogGotoVipOrWaitBinding, Dialog?) -> Unit {
 
     override fun invoke(binding: DialogGotoVipOrWaitBinding, dialog: Dialog?) {
+        // True from sending a template request until its answer arrives.
+        var templatePending = false
+
         // The dialog is dismissed before the ad call, and the empty lambda means nothing runs
         // after the ad.
         binding.cancel1.setOnClickListener {
@@ -48,18 +53,35 @@
                 fragment.requireActivity(),
                 MemberFragment::class.java
             ) {
-                fragment.viewModel.requestBlankTemplate("s") {
-                    // A file id of -1 sends no check, but the dialog is still cancelled. If no auth
-                    // token info is found, !! throws here.
-                    if (it != -1) CheckFileFragment.start(
-                        fragment,
-                        AuthTokenStore.getAuthTokenInfo(bindDialog.requireContext())!!.finalToken(),
-                        "s",
-                        it.toString()
-                    )
-                    dialog?.cancel()
+                if (!templatePending) {
+                    templatePending = true
+                    fragment.viewModel.requestBlankTemplate("s") {
+                        templatePending = false
+                        // The dialog may be closed by now; a late answer is then dropped.
+                        if (bindDialog.isAdded && fragment.isAdded) {
+                            // A file id of -1 means that the request failed.
+                            if (it != -1 && openBlankTemplate(it.toString())) {
+                                dialog?.cancel()
+                            } else {
+                                Toast.makeText(
+                                    bindDialog.requireContext(),
+                                    "模板获取失败，请重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 打开空白模板文件，没有登录凭证时返回 false
+     */
+    private fun openBlankTemplate(fileId: String): Boolean {
+        val tokenInfo = AuthTokenStore.getAuthTokenInfo(bindDialog.requireContext()) ?: return false
+        CheckFileFragment.start(fragment, tokenInfo.finalToken(), "s", fileId)
+        return true
+    }
 }
